A quad arrow callout draws whatever four adjustments it receives, even when they contradict each other. If adj1 lies past the middle of the shape, or adj3 is larger than adj1, the outline folds over itself, and the text area can end up with its left edge to the right of its right edge. Callers should be able to ask, when constructing the shape from four values or from named adjustments, for contradictory values to be pulled back to the nearest usable ones. Without that request, outlines and text areas must stay exactly as they are today.

The shape keeps its four adjustments in plain fields, and update() turns them into eight working values: a copy of each and its complement, 21600 minus the value. The outline and the text box are then computed from those. Nothing on that route asks whether the four numbers make sense together. The constructors store what they are given, update() passes it on, and the drawing follows.

The defaults are consistent: 5400, 8100, 2700 and 9450. The outline opens at (adj1Copy, adj1Copy), moves to (adj4Copy, adj1Copy) and then to (adj4Copy, adj3Copy), which with defaults is a step right followed by a step up towards the tip. Each step only points outward while adj3 does not exceed adj1 and adj1 does not exceed adj4. Once either relation flips, the same points are visited in the same order but the line doubles back.

Take adj1 at 12000 with the other three at their defaults. Today adj1Copy is 12000 and complementAdj1 is 9600, so the outline starts at (12000, 12000) and runs left to (9450, 12000). For a w and h of 1000 the text rectangle gets 555 for its first two arguments and 444 for the last two. The first corner has passed the second, and any text laid out in that box has a negative width to work with.

With limiting on, the same input leaves adj4 at 9450 and brings adj1 down to 9450, so complementAdj1 becomes 12150. The text rectangle is then 437 and 562 on both axes. That is a small box, but a valid one, centred where the caller would expect it. The values adj2 and adj3 remain at 8100 and 2700, because both already fit.

A second case is adj3 at 7000 with defaults elsewhere. Today the second step goes from (9450, 5400) to (9450, 7000), which is into the body rather than out of it. Limited, adj3 becomes 5400, the smaller of adj1 at 5400 and adj2 at 8100, and that step collapses to zero length. The tip then sits directly on the body, which is the natural end of the range for that adjustment.

The less obvious relation is between adj2 and adj3. The base of the top tip starts at x adj2 and y adj3, and the neighbouring side mirrors it with the axes swapped. If adj2 is smaller than adj3, the two bases cross near the corner of the shape. That is why adj3 is held to the smaller of adj1 and adj2 and not to adj1 alone. At equality the two bases just touch, which I accept as the limit.

The order of the limits matters, since each one depends on an earlier result. I settle adj4 first, against the centre at 10800, because it bounds both adj1 and adj2. Those two come next, independently of each other, and adj3 goes last because it depends on both. A single pass in that order is enough: no later step alters a value that an earlier one relied on. All four also get a floor of zero, so negative input does not push points outside the path space.

I do this in update() on the copies, not in the constructors on the adj fields. The fields then still hold what the caller supplied, and only the derived values differ. It also means the complements have to be taken from the copies; if they kept reading the raw fields, one half of the shape would be limited and the other would not. With the option off, each copy equals its field, so the complements come out the same as now.

Making this unconditional would be simpler, but it would alter how existing documents with odd adjustments look, and somebody may depend on that. So it is opt-in, as an extra boolean on both the four-value and the map-based constructor. Each new overload delegates to its existing counterpart, which keeps the rule that absent keys fall back to their defaults, and the NullPointerException for a null map. I prefer this to a special key in the adjustment map, since that map holds Double values and a flag does not belong among them.

CompatGeometryProvider registers this class as QuadArrowCallout by its class literal, and that goes on compiling untouched. It probably creates instances reflectively through the map constructor. It still has to be checked that it finds the constructor by parameter types and not by position, since there are now more public constructors. Shapes made that way do not request limiting, so they should draw as before.

One input is outside what limiting can repair: NaN. Math.min and Math.max both pass it through, so a NaN adjustment stays NaN with the option on, just as it is copied unchanged with it off. I leave that alone, because there is no nearest usable value for it and replacing it with a default would be a different promise. Infinite values do get limited, to zero or to the upper bound that applies.

Tests should pin the text rectangle for adj1 at 12000 both ways, 555 and 444 without limiting and 437 and 562 with it, at a size of 1000 by 1000. They should also confirm that default values give the same path with the option on and off, that adj3 at 7000 ends up at 5400, and that adj2 at 2000 with default adj3 brings adj3 down to 2000. A negative value and an adj4 above 10800 cover the outer limits. Running the same inputs through both new constructors guards against one of them dropping the flag.

@@ -5,6 +5,10 @@
  * values plus 0, 10800 and 21600, and getTextRectangle() scales adj1 and its complement by the
  * inherited w and h. Only update() assigns these fields, so it has to run after the adjustments
  * are set and before either getter.
+ *
+ * Adjustments are copied as given unless the shape is built with limitAdjustments set. In that
+ * case update() moves the copies into ranges where the outline cannot cross itself before it
+ * takes the complements, and both getters work from the limited values.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -35,6 +39,8 @@
     private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
 	private double adj4 = ADJ4;
+	//When true, update() moves the copies into ranges that fit together, see limitCopies()
+	private boolean limitAdjustments = false;
     
     public QuadArrowCalloutCompat(){}
     
@@ -44,6 +50,20 @@
         this.adj2 = adj2;
 		this.adj3 = adj3;
 		this.adj4 = adj4;
+    }
+    
+    /**
+     * Same as the four-value constructor, with a choice of what happens to adjustments that do
+     * not fit together.
+     *
+     * @param limitAdjustments true to draw with adj4 kept between 0 and 10800, adj1 and adj2
+     *        between 0 and adj4, and adj3 between 0 and the smaller of adj1 and adj2; false to
+     *        draw with all four as given
+     */
+    public QuadArrowCalloutCompat(double adj1, double adj2, double adj3, double adj4,
+            boolean limitAdjustments){
+    	this(adj1, adj2, adj3, adj4);
+        this.limitAdjustments = limitAdjustments;
     }
     
     /**
@@ -62,6 +82,18 @@
         if( a4 != null ) adj4 = a4.doubleValue();
     }
     
+    /**
+     * Reads the map like the constructor without the flag, including the defaults for absent keys
+     * and the NullPointerException for a null map.
+     *
+     * @param limitAdjustments true to draw with the adjustments, defaults included, limited to
+     *        ranges that fit together; false to draw with them as given
+     */
+    public QuadArrowCalloutCompat( Map<String, Double> namedAdj, boolean limitAdjustments ){
+    	this(namedAdj);
+        this.limitAdjustments = limitAdjustments;
+    }
+    
     @Override
     public List<CommonPath> getPaths() {
         List<CommonPath> pathList;
@@ -74,6 +106,8 @@
 			// Each quarter has eight points: an inner corner, three steps outward, the tip, and
 			// the same three steps mirrored back. With defaults the top tip's base runs from x
 			// 8100 to 13500 at y 2700, and the inner corners span 5400 to 16200.
+			// The steps only lead outward while adj3 is at most adj1 and adj2, and those are at
+			// most adj4; other values make the outline cross itself unless limitAdjustments is on.
 			path.addCommand(new MoveToCommand(adj1Copy, adj1Copy));
 			path.addCommand(new LineToCommand(adj4Copy, adj1Copy));
 			path.addCommand(new LineToCommand(adj4Copy, adj3Copy));
@@ -121,7 +155,8 @@
 
             // The text box uses adj1 and complementAdj1 on both axes, the inner corners of the
             // outline; defaults give 5400 / 21600 = 0.25 and 0.75, so 250 and 750 for w = 1000
-            // after truncation.
+            // after truncation. With limitAdjustments on, adj1Copy is at most 10800, so the first
+            // corner never passes the second.
             return new Rectangle((int)(adj1Copy/(21600.0)*w),(int)(adj1Copy/(21600.0)*h),
                     (int)(complementAdj1/(21600.0)*w),(int)(complementAdj1/(21600.0)*h));
 
@@ -135,12 +170,32 @@
 		adj2Copy = adj2;
 		adj3Copy = adj3;
 		adj4Copy = adj4;
+		if( limitAdjustments ) limitCopies();
 		// Each complement mirrors its value across the 21600 extent; defaults give 13500, 12150,
-		// 16200 and 18900 for adj2, adj4, adj1 and adj3.
-		complementAdj2 = 21600.0 - adj2;
-		complementAdj4 = 21600.0 - adj4;
-		complementAdj1 = 21600.0 - adj1;
-		complementAdj3 = 21600.0 - adj3;
+		// 16200 and 18900 for adj2, adj4, adj1 and adj3. They are taken from the copies so that
+		// both halves of the shape see the same limits.
+		complementAdj2 = 21600.0 - adj2Copy;
+		complementAdj4 = 21600.0 - adj4Copy;
+		complementAdj1 = 21600.0 - adj1Copy;
+		complementAdj3 = 21600.0 - adj3Copy;
+	}
+
+	/**
+	 * Moves each copy to the nearest value that fits the ones settled before it. The order
+	 * matters: adj4 bounds adj1 and adj2, and both of those bound adj3.
+	 */
+	private void limitCopies() {
+		// Past the centre the two sides of a shaft would change places.
+		adj4Copy = limitAdj(adj4Copy, 10800.0);
+		// The body and the base of a tip are at least as wide as the shaft.
+		adj1Copy = limitAdj(adj1Copy, adj4Copy);
+		adj2Copy = limitAdj(adj2Copy, adj4Copy);
+		// A tip's base stays outside the body and clear of the base on the neighbouring side.
+		adj3Copy = limitAdj(adj3Copy, Math.min(adj1Copy, adj2Copy));
+	}
+
+	private static double limitAdj(double value, double max) {
+		return Math.max(0.0, Math.min(value, max));
 	}
 	//Properties
 	private double adj1Copy;
